The run method mixes deciding whether a current collaboration can be looked up with asking for the baseline, using a variable that starts as null and may be overwritten. Separate the two concerns so each reads on its own, with behaviour and call order unchanged.

Today run declares currentCollaboration as null, then overwrites it only when val$finalWorkspaceHandle and val$componentHandle are both non-null. The missing-handle outcome is never stated as a branch; it is whatever the initial value happens to be, which is why a comment has to explain that the variable "stays null". That bookkeeping sits directly in front of the getBaseline call, which is what run is really for.

I want the lookup to be a question with its own answer, so I move it into a private method that returns null early when either handle is missing and otherwise returns the result of PendingChangesUtil.getCurrentCollaboration. The explanation about null arguments moves with it. The method reads the captured fields directly, since passing both handles in would only repeat names that the class already holds. A conditional expression inside run would also drop the reassignment, but it would leave a long line and the explanation where they are now.

The tempting extra step is to put the lookup straight into the getBaseline argument list. I avoid it because Java evaluates arguments left to right, so val$namespace.getRepository() would then run before the collaboration lookup. With a null namespace and both handles present, the lookup happens first today and the dereference fails afterwards. Keeping the local variable preserves that order, and a short comment says why it is there.

With workspace handle W and component handle C, the present lines call getCurrentCollaboration(W, C) and pass its result on; the new lines do the same. With a null workspace handle and C, both make no lookup and pass null as the collaboration, while getBaseline still receives the null workspace and C. The negated condition has to use "or", so that one missing handle is enough to skip the lookup. A test should pin down each handle missing alone, both missing, and both present.

@@ -38,14 +38,21 @@
         this.val$result = result;
     }
 
+    /**
+     * Returns the current collaboration for the captured handles, or null when either handle is
+     * missing, so that the lookup is never made with a null argument.
+     */
+    private IWorkspaceHandle findCurrentCollaboration() {
+        if (this.val$finalWorkspaceHandle == null || this.val$componentHandle == null) {
+            return null;
+        }
+        return PendingChangesUtil.getCurrentCollaboration(this.val$finalWorkspaceHandle, this.val$componentHandle);
+    }
+
     @Override
     public void run() {
-        // Stays null when either handle is missing, so getBaseline then receives no collaboration
-        // instead of the lookup being made with a null argument.
-        IWorkspaceHandle currentCollaboration = null;
-        if (this.val$finalWorkspaceHandle != null && this.val$componentHandle != null) {
-            currentCollaboration = PendingChangesUtil.getCurrentCollaboration(this.val$finalWorkspaceHandle, this.val$componentHandle);
-        }
+        // Kept in a local so that the lookup still happens before the namespace is dereferenced.
+        IWorkspaceHandle currentCollaboration = this.findCurrentCollaboration();
         // The namespace is dereferenced here whatever the handles are, so it must be non-null; the
         // workspace and component handles are passed on even when null.
         BaselineSelectionDialog.getBaseline(this.val$baselinePickerInput, this.val$context, this.val$pageDescription, this.val$namespace.getRepository(), this.val$finalWorkspaceHandle, currentCollaboration, this.val$componentHandle, this.val$result);
